The health bar for custom entities can break on ordinary data. Progress is the health left after a hit divided by the configured maximum health. Only the lower end is clamped. An entity whose health is above the configured value (healed, or spawned with more health than its properties state) gives a progress above 1. A configured health of zero or less gives infinity or not-a-number. The boss bar rejects any of these values, so the damage handling fails. The bar should always receive a value between 0 and 1, whatever the health data.

Today `update` reads the living entity's health before the hit and subtracts the final damage. It passes the remainder to `calculeProgress`, which divides by `max` and clamps the result with `Math.max(actual / max, 0.0f)`. `max` is copied straight from `props.getHealth()` in the constructor. The only guarantee is that the value is not negative. Nothing stops it going above 1, and nothing makes sure the divisor is a usable number. The adventure boss bar checks the progress it receives and throws an `IllegalArgumentException` for anything outside 0 to 1. So these gaps become exceptions inside the damage handling, not merely a wrong-looking bar.

Going above 1 is easy. The configured health and the entity's real health are separate values, and nothing here ties them together. If the entity has 30 health with a configured maximum of 20 and takes 4 damage, the code computes 26 / 20 = 1.3 and passes it on. The same thing happens whenever the entity is healed past its configured value, or its health attribute is set higher than the properties say. After the change, that hit shows a full bar (1.0) and `update` returns false, as it should.

The divisor is the other problem. A configured health of 0 makes `actual / max` positive infinity for a living entity, and `Math.max` keeps infinity. If the remaining health is also 0, the result is NaN, and `Math.max(NaN, 0.0f)` returns NaN. A negative configured health flips the sign, so the clamp turns every normal hit into 0. `update` would then report the entity dead on its first hit. That return value is what the manager uses as `dead`, so it matters. None of these cases is sensible, and the first two throw.

I want the divisor fixed once, when the bar is created, not checked again on every hit. If the configured health is positive, it stays the divisor exactly as now, so normal entities see no change. If it is zero, negative or NaN, the best stand-in is the entity's own health at the moment the bar is built. The file already reads that with the same `LivingEntity` cast in `update`. The constructor runs right after the entity is spawned and registered, so that value is probably its full health. If even that is not positive, I fall back to 1.0f so the division stays finite. I put this choice in a small static helper. The constructor then keeps its shape and the rule is in one place. The test `configurada > 0` is false for NaN as well, so NaN also takes the fallback.

I considered clamping the divisor only inside `calculeProgress`, for example `Math.max(max, 1)`. That would silently treat a misconfigured 0.5 maximum as 1, and it still says nothing about where the real scale should come from. Falling back to the entity's live health keeps the bar meaningful for an entity whose properties simply leave health out. I also considered rejecting such entities in the constructor with an exception. That moves the failure from the first hit to spawning, and the task is to stop failing.

For the upper bound, `calculeProgress` becomes `Math.min(Math.max(progreso, 0.0f), 1.0f)`. The lower clamp still comes first, so overkill behaves as before. The documented example of 5 health taking 15 damage with a maximum of 20 still gives -10 / 20, which is shown as 0, and `update` still returns true for it. The documented example in `update`, with maximum 20, health 10 and damage 4, still gives 0.3. The dead check `progres == 0` is untouched. Only the cases that used to go above 1 or had a divisor that was not positive change what callers see.

The comments need mending so they stay true. The field comment on `max` says it is the configured maximum health. That is now only true when the configuration is positive, so it has to describe the fallback. The comment on `calculeProgress` has to mention the new upper clamp with a worked example. The comment on `update` should say the bar value is kept within 0 to 1, so nobody reading it expects 1.3 to come through. No names change. `update`, `show`, `remove` and `playerReconnect` keep their signatures, so the manager's construction and its `update(event.getFinalDamage())` call compile and behave as today.

One edge I am leaving alone is NaN damage. With a guaranteed positive divisor, NaN can only come from a NaN health or damage value, and event damage is probably never NaN. If I mapped it to 0 here, it would falsely report a death, so I do not pretend to handle it. I am also leaving out how healing between hits reaches the bar. The bar is only refreshed on damage, and changing that is a different feature.

A test should pin down four things. A configured maximum of 20 with 30 health and 4 damage gives progress 1.0 and `update` returns false. A configured maximum of 0 on an entity with 40 health taking 10 damage uses 40 as the divisor, so progress is 0.75. The existing examples still give 0.3 and 0 with the same return values. A configured maximum of 0 on an entity whose health is also 0 uses 1 as the divisor and does not throw.

@@ -20,14 +20,16 @@
     private final BossBar bossBar;
     private final EntidadPersonalizadaBase entity;
     /**
-     * The configured maximum health, used as the divisor for every progress value.
+     * The maximum health used as the divisor for every progress value. It is the configured
+     * health when that is positive; otherwise the entity's own health when the bar is created,
+     * or 1 if even that is not positive, so the divisor is never zero, negative or not a number.
      */
     private final float max;
 
     public BossBarEntidadPersonalizada(EntidadPersonalizadaBase entity) {
         PropiedadesEntidadPersonalizadaBase props = entity.props;
         this.entity = entity;
-        this.max = props.getHealth();
+        this.max = calculeMax(props.getHealth(), entity);
         this.jugadorManager = entity.partida.jugadorManager;
 
         this.bossBar = props.bossBarBuilder().build(props.getName());
@@ -37,6 +39,7 @@
     /**
      * Subtracts the final damage from the health before the hit, because the damage event fires
      * before the damage is applied. With max 20, health 10 and damage 4, the bar reads 6/20 = 0.3.
+     * The value given to the bar always stays within 0 to 1, which is all a boss bar accepts.
      * Returns true only when progress reaches exactly 0.
      */
     public boolean update(double damageAfterEvent) {
@@ -72,9 +75,24 @@
 
     /**
      * Negative health after an overkill hit is clamped to 0. For example, 5 health taking 15
-     * damage gives -10/20, which is shown as 0.
+     * damage gives -10/20, which is shown as 0. Health above the maximum is clamped to 1. For
+     * example, with max 20, 30 health taking 4 damage gives 26/20, which is shown as 1.
      */
     private float calculeProgress(float actual) {
-        return Math.max(actual / max, 0.0f);
+        float progreso = actual / max;
+        return Math.min(Math.max(progreso, 0.0f), 1.0f);
+    }
+
+    /**
+     * Uses the configured health when it is positive. Otherwise falls back to the entity's
+     * current health, and to 1 if that is not positive either, so progress never divides by
+     * zero or by a negative value.
+     */
+    private static float calculeMax(float configurada, EntidadPersonalizadaBase entity) {
+        if (configurada > 0)
+            return configurada;
+
+        float vidaInicial = (float) ((LivingEntity) entity.minecraftEntity).getHealth();
+        return vidaInicial > 0 ? vidaInicial : 1.0f;
     }
 }
